When the fifth wrong gesture closes the unlock screen, the listener keeps driving that screen anyway. On a verify screen, and on any screen that is neither verify nor modify, the screen has already finished or handed over to the login screen. Yet the listener still writes "0 attempts left" into the hint, shakes it, and two seconds later starts the lockout countdown on a screen that is gone. A gesture that reaches a screen already on its way out can also still produce a result or a login request. Once the screen is closing, nothing more should be done to it. The modify case, which stays open with its dialog, should behave as it does now.

The listener has two jobs: react to a matched pattern and react to a wrong one. In the wrong branch it marks the pattern wrong and counts patterns of four or more cells as failures. It then computes `left = 5 - activity.failCount`. When `left` reaches 0, it picks an action based on `activity.type`. "VERIFY" calls `setResult(20)` and `finish()`. "MODIFY" calls `showVerifyDialog()`. Anything else shows a toast and calls `openActivityAndFinish(LoginActivity.class)`.

The trouble is what happens after that choice. The code falls straight through to the hint update, setting "输入错误，还可以输入0次" in red and starting `shakeAnim`. It then reaches the scheduling block. Because `failCount >= 5` holds, it posts `activity.retryRunnable` on `activity.handler` with a two-second delay. The header comment says this runnable starts the lockout in RetryCountdownRunnable and RetryCountDownTimer, which later re-enables the view and resets `failCount`.

For the two types that close the screen, all of that work lands on an activity that is finishing. The hint animation is harmless noise. The delayed runnable is not: it fires two seconds after `finish()` and starts a countdown that keeps touching the views of a dead screen. It most likely also keeps the activity reachable until the timer ends.

Here is a concrete case. A screen of type "VERIFY" has `failCount` at 4, and the user draws a wrong five-cell pattern. Today `failCount` becomes 5 and `left` becomes 0. The code sets the result, finishes the screen, writes the "0次" hint, shakes it, and two seconds later posts the lockout. After the fix, the same input sets the result, finishes, and stops there.

For a "MODIFY" screen with the same counts, the flow today is: dialog, hint with 0, shake, lockout after two seconds. That screen stays open, so all of that should remain exactly as it is.

There is a second, smaller gap of the same kind. Nothing in `onPatternDetected` checks whether the activity is already leaving. `finish()` does not tear the screen down at once, so a gesture can still reach the listener in between. That gesture could call `setResult` again, call `finish` again, or, on a login screen, send a second request through `ApiRequests.sendLogin`. A check of `activity.isFinishing()` right after the null check closes that window. It is cheap, because `activity` is an Activity subclass (it already calls `finish`, `setResult` and `getIntent`).

I considered just wrapping the scheduling block in an `isFinishing()` test and leaving the rest alone. That would stop the stray lockout but still write and shake the hint on a closing screen. It would also leave the intent implicit. It is clearer to have the "no attempts left" step report whether it closed the screen.

So I move the three-way choice into a small private method. It returns true for "VERIFY" and for the fallback branch, and false for "MODIFY". The wrong branch keeps a local `closed` flag. It shows the hint only when the screen is still open, and returns before the scheduling block when it is not. The hint update moves into its own helper so both paths read the same. The texts, colour, animation, result code 20, toast text and target activity all stay character for character as they are.

Several things are unchanged. The short-pattern path only shows its toast and schedules the clear, or the retry runnable once `failCount` is already five or more, as before. `left` below 0 still leaves the hint alone. A failure count under five still schedules `clearPatternRunnable` on `lockView`. The success branch is untouched apart from the entry guard, so an open login screen with a stored mobile number still sends exactly one login.

I also need to keep comments true. The header comment now mentions that a fifth failure which closes the screen schedules nothing further. The comment on `left` says that the hint is only shown while the screen stays open. The new flag gets a short comment of its own. `activity.type`, `showVerifyDialog`, `openActivityAndFinish` and the other members are used just as before. No name that `UnlockGesturePasswordActivity` relies on changes, and it still builds the listener with `new UnlockGestureListener(this)`.

A test should pin down four cases:
- With `type` "VERIFY" and `failCount` at 4, a wrong four-cell pattern sets result 20, finishes, leaves the hint text untouched, and posts nothing on `handler`.
- With `type` "MODIFY", the same input shows the dialog, sets the "0次" hint, and posts `retryRunnable` with a 2000 ms delay.
- For the fallback type, the login screen is opened and no runnable is posted.
- Any pattern delivered while `isFinishing()` is true is ignored entirely.

@@ -4,7 +4,8 @@
  * number; any other screen returns RESULT_OK. On a mismatch the pattern is marked wrong and
  * failures are counted. Then either a delayed clear is scheduled or, from the fifth failure, the
  * lockout in RetryCountdownRunnable and RetryCountDownTimer, which re-enables the view and resets
- * failCount.
+ * failCount. When the fifth failure closes the screen, nothing further is shown or scheduled on it,
+ * and gestures that arrive while the screen is finishing are ignored.
  */
 package com.solvanor.android.ui;
 
@@ -34,6 +35,11 @@
         if (cellList == null) {
             return;
         }
+        // A gesture that reaches a screen already on its way out must not produce a second
+        // result, login request or lockout.
+        if (activity.isFinishing()) {
+            return;
+        }
         boolean success = LlqqApplication.getInstance().getPatternStore()
             .checkPattern(cellList);
         if (success) {
@@ -55,32 +61,30 @@
             }
         } else {
             activity.lockView.setDisplayMode(DisplayMode.Wrong);
+            // Set when the fifth failure has closed the screen; nothing more is shown or
+            // scheduled on it after that.
+            boolean closed = false;
             // A pattern of fewer than four cells only gets a toast and is not counted as a
             // failure.
             if (cellList.size() >= 4) {
                 activity.failCount++;
                 // This is the attempts left out of five: the third counted failure shows 2 in the
-                // hint. At 0 the action depends on the activity's type, and below 0 the hint is
-                // left unchanged.
+                // hint. At 0 the action depends on the activity's type, and the hint is only shown
+                // if the screen stays open. Below 0 the hint is left unchanged.
                 int left = 5 - activity.failCount;
                 if (left >= 0) {
                     if (left == 0) {
-                        if ("VERIFY".equals(activity.type)) {
-                            activity.setResult(20);
-                            activity.finish();
-                        } else if ("MODIFY".equals(activity.type)) {
-                            activity.showVerifyDialog();
-                        } else {
-                            activity.showToast("错误输入超过5次，请选择其他验证方式");
-                            activity.openActivityAndFinish(LoginActivity.class);
-                        }
+                        closed = handleNoAttemptsLeft();
                     }
-                    activity.hintView.setText("输入错误，还可以输入" + left + "次");
-                    activity.hintView.setTextColor(Color.RED);
-                    activity.hintView.startAnimation(activity.shakeAnim);
+                    if (!closed) {
+                        showAttemptsLeft(left);
+                    }
                 }
             } else {
                 activity.showToast("输入长度不够，请重试");
+            }
+            if (closed) {
+                return;
             }
             // After five failures the retry runnable starts the lockout; otherwise clearPatternRunnable
             // runs. Both run after two seconds.
@@ -111,4 +115,29 @@
 
     private void clearPendingState() {
     }
+
+    /**
+     * Acts on the fifth counted failure. Returns true when the screen has been closed, so the
+     * caller leaves the hint, the animation and the lockout alone.
+     */
+    private boolean handleNoAttemptsLeft() {
+        if ("VERIFY".equals(activity.type)) {
+            activity.setResult(20);
+            activity.finish();
+            return true;
+        }
+        if ("MODIFY".equals(activity.type)) {
+            activity.showVerifyDialog();
+            return false;
+        }
+        activity.showToast("错误输入超过5次，请选择其他验证方式");
+        activity.openActivityAndFinish(LoginActivity.class);
+        return true;
+    }
+
+    private void showAttemptsLeft(int left) {
+        activity.hintView.setText("输入错误，还可以输入" + left + "次");
+        activity.hintView.setTextColor(Color.RED);
+        activity.hintView.startAnimation(activity.shakeAnim);
+    }
 }
